When the user dismisses the shift countdown, the dismissal is only counted. The next time the countdown is refreshed for the same shift, the notification comes straight back, so swiping it away achieves nothing lasting. The only way to be rid of it is the hide action, which also removes it for every later shift.

A dismissal should keep the countdown away for the shift it was counting down to, and a shift with a different start should get its countdown as usual. Turning the countdown off should forget the dismissal. The dismissal count and the hide action must keep working as they do today.

The countdown can be sent away in two ways, and only one of them has a lasting effect. `show` checks the `hidden` preference and cancels the notification when it is set, whereas `dismissed` increments `dismissCount` and does nothing else. Nothing that `show` tests depends on the dismissal, so the next call with the same shift posts the notification again. The header calls the notification ongoing, but newer Android versions let the user swipe such notifications away, so this is an ordinary gesture and not a rare one.

`WidgetExecutor` calls `show` with the next shift whenever that shift has its live update on and the countdown is enabled. It probably runs on every widget refresh, so a dismissed countdown can return many times before the shift starts. Setting `hidden` in `dismissed` would stop that, but it would give a swipe the meaning of the hide action: no countdown for any later shift until JavaScript enables it again. A swipe more naturally means "not for this one", so the dismissal has to be tied to a shift.

That raises the question of how `dismissed` learns which shift is meant. Putting the start into the delete intent as an extra is the obvious route, but `WidgetEventsReceiver` calls `dismissed` with only a context, so the receiver would have to change too. The pending intent would also need updating whenever the shift changes, because extras do not distinguish one pending intent from another. I prefer to let `show` store the start of the shift in the preferences just before it posts the notification. `dismissed` then copies that value into a second key, and its signature stays as it is.

I identify the shift by its start in epoch milliseconds, the same value a countdown is about. A renamed shift therefore stays dismissed, while a shift moved to another time counts as a new countdown and appears again, which seems right because the user's plans have changed. Two shifts with exactly the same start are treated as one, and I accept that.

Take a shift starting at 1767250800000. Today `show` posts it, the swipe raises `dismissCount` from 0 to 1, and the next `show` with that shift posts it again. With the new check, the swipe also stores 1767250800000 as `dismissedShiftStart`, so the next `show` with that shift cancels and returns. When the next shift is one starting at 1767337200000, the two values differ and its countdown is posted. The stale record needs no cleanup: it matches only its own shift, and the next dismissal overwrites it.

The user also needs a way back. If somebody dismisses the countdown and then switches the feature off and on, they expect to see it, so `show` drops the record whenever `isEnabled` is false. `WidgetExecutor` still calls `show` in that state, with a null shift, so the record goes at the next refresh while the countdown is off. I do not tie this to the null shift alone, because null also arrives when the next shift merely has no live update, and that should not undo a dismissal. Whether the JavaScript side can switch off and on without any `show` in between still has to be checked; in that case the dismissal would last until the next shift.

Both keys can be absent, and 0 is a valid epoch value, so I test with `contains` instead of treating a default as "none". If a dismissal arrives when no start has been recorded, `dismissed` still counts it and suppresses nothing. The start is written before `notify`, so a very quick swipe already finds it. One narrow race remains: if `show` moves on to another shift between the swipe and the broadcast, the dismissal is attributed to the newer shift. Only the extra in the intent would close that, and I do not think it justifies changing the receiver.

The existing preferences keep their names and meaning. `dismissCount` still rises by one per dismissal, `hidden` is still checked in `show`, and the two new keys are purely additional. The header comment and the descriptions of `show` and `dismissed` have to mention the new rule, since they would otherwise describe a dismissal as something that is only counted.

A test should show a shift, call `dismissed`, show the same shift again and expect no notification and a count of 1. It should then show a shift with another start and expect a notification. Further cases are a dismissal without a recorded start, which only counts, and a `show` with a null shift while the countdown is disabled, after which the dismissed shift appears again once the countdown is enabled.

@@ -1,7 +1,8 @@
 /*
  * The next shift's live update: an ongoing notification that counts down to the shift's start.
  * Its hide action and its dismissal reach WidgetEventsReceiver, which counts them for JavaScript;
- * once hidden, it stays away until JavaScript enables it again.
+ * once hidden, it stays away until JavaScript enables it again. Once dismissed, it stays away only
+ * for the shift it counted down to, and comes back for the next one.
  */
 package liveupdate
 
@@ -23,6 +24,12 @@
     const val ACTION_HIDE = "com.pelvivio.calendar.workShift.SHIFT_LIVE_UPDATE_HIDE"
     const val ACTION_DISMISS = "com.pelvivio.calendar.workShift.SHIFT_LIVE_UPDATE_DISMISS"
 
+    /** Preference: the start, in epoch milliseconds, of the shift last counted down to. */
+    private const val SHOWN_START = "shownShiftStart"
+
+    /** Preference: the start, in epoch milliseconds, of the shift whose countdown was dismissed. */
+    private const val DISMISSED_START = "dismissedShiftStart"
+
     private fun prefs(context: Context) = context.getSharedPreferences("com.pelvivio.calendar.workShift.ShiftLiveUpdate", Context.MODE_PRIVATE)
 
     /** Whether JavaScript has turned the countdown on. */
@@ -34,10 +41,19 @@
         putBoolean("notificationsEnabled", NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
 
-    /** Shows the countdown to this shift, or removes it when there is none or the user hid it. */
+    /**
+     * Shows the countdown to this shift, or removes it when there is none, the user hid it, or the
+     * user dismissed it for this shift. While the countdown is off, an earlier dismissal is forgotten.
+     */
     fun show(context: Context, shift: Shift?) {
+        if (!isEnabled(context)) forgetDismissal(context)
         val manager = NotificationManagerCompat.from(context)
-        if (shift == null || prefs(context).getBoolean("hidden", false) || !manager.areNotificationsEnabled()) {
+        if (
+            shift == null ||
+            prefs(context).getBoolean("hidden", false) ||
+            isDismissed(context, shift) ||
+            !manager.areNotificationsEnabled()
+        ) {
             manager.cancel(NOTIFICATION_ID)
             return
         }
@@ -57,6 +73,8 @@
             .setDeleteIntent(broadcast(context, ACTION_DISMISS))
             .addAction(0, context.getString(R.string.shift_live_update_hide), broadcast(context, ACTION_HIDE))
             .build()
+        // Stored before posting, so that even a quick dismissal finds the shift it belongs to.
+        prefs(context).edit().putLong(SHOWN_START, shift.startsAt().toEpochMilli()).apply()
         @Suppress("MissingPermission")
         manager.notify(NOTIFICATION_ID, notification)
     }
@@ -67,9 +85,23 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
-    /** The user dismissed the countdown: counted. */
+    /** The user dismissed the countdown: counted, and not shown again for the same shift. */
     fun dismissed(context: Context) {
-        prefs(context).let { it.edit().putInt("dismissCount", it.getInt("dismissCount", 0) + 1).apply() }
+        val stored = prefs(context)
+        val editor = stored.edit().putInt("dismissCount", stored.getInt("dismissCount", 0) + 1)
+        if (stored.contains(SHOWN_START)) {
+            editor.putLong(DISMISSED_START, stored.getLong(SHOWN_START, 0L))
+        }
+        editor.apply()
+    }
+
+    /** Whether the user dismissed the countdown to this shift, which its start identifies. */
+    private fun isDismissed(context: Context, shift: Shift): Boolean = prefs(context).let {
+        it.contains(DISMISSED_START) && it.getLong(DISMISSED_START, 0L) == shift.startsAt().toEpochMilli()
+    }
+
+    private fun forgetDismissal(context: Context) {
+        prefs(context).edit().remove(DISMISSED_START).apply()
     }
 
     private fun broadcast(context: Context, action: String) = PendingIntent.getBroadcast(
